The helper that turns a colour scheme and a colour map into concrete colours returns only eight of the twelve roles. Every colour map maps all twelve roles, and every preset scheme fills all twelve slots, yet accent3 to accent6 are silently dropped. Any caller wanting a full resolved palette, for example all six accents for a chart, has to go back to the scheme and map by hand. The result should cover all twelve roles. Positions 0 to 7 must keep their current meaning so existing index-based readers are unaffected. The returned array therefore grows from eight to twelve entries.

Right now `toSchemeColors` builds a literal eight-element array. For each of bg1, tx1, bg2, tx2, accent1, accent2, hlink and folHlink it asks the `ColorMap` which scheme slot serves that role. It then reads that slot's RGB colour from the `ColorScheme`. The inline comment states plainly that accent3 to accent6 are not read.

The rest of the file is built around twelve roles. Both map factories map all twelve, and `createDefaultColorMap` even carries a comment that accent3 to accent6 are mapped for "other callers of the map". `toColorScheme` on every preset fills all twelve slots.

So the one function meant to combine a map and a scheme is the only piece that stops short. Four accents can be resolved in principle but never come out of the combining step. That is a real gap in this file's own job. A caller asking for the resolved palette gets two accents out of six, with no signal that anything is missing.

The constraint that shapes the fix is the positional contract. Callers read the result by index, and the comment fixes 0 as bg1, 1 as tx1, 2 as bg2, 3 as tx2, 4 as accent1, 5 as accent2, 6 as hlink and 7 as folHlink. The accents cannot be put into their natural place between accent2 and hlink. That would push hlink from 6 to 10 and folHlink from 7 to 11, and break every reader of those two positions.

The missing roles therefore go after the existing eight: accent3 at 8, accent4 at 9, accent5 at 10 and accent6 at 11. The order looks slightly odd, but it keeps every existing index meaning the same thing.

The most literal way to do this is to append four more `colorScheme.getRgbColor(colorMap.getMappedKey(...))` lines to the array initialiser. That works, but it keeps the role order and the positions living only in a comment beside a wall of near-identical lines. With a non-natural order this becomes easy to get wrong later.

Instead I want the order written down once, as a private static array of `ColorSchemeKey` values in output order. `toSchemeColors` then sizes its result from that array and fills it in a loop, looking up each role's mapped slot and that slot's RGB colour exactly as today. The per-role lookup does not change; only where the roles come from does. The array stays private, so nothing new becomes part of the public surface, and its comment explains why the accents trail.

The method signature, parameter types and return type stay as they are. `Color[]` is still returned, built fresh on each call, and the function still holds no state.

The one difference a caller can notice is the length. It goes from 8 to 12. A caller that reads fixed positions 0 to 7 sees identical values. A caller that loops over the whole array, or checks its length, now sees four more entries. That is the point of the change, and I say so in the task rather than hide it.

Here is a concrete case: preset DEFAULT1 turned into a scheme with `toColorScheme`, and the default map from `createDefaultColorMap`. Index 0 is bg1, which the default map sends to lt1, and DEFAULT1's lt1 is 16777215. Both before and after, that gives white (255, 255, 255). Under the present code, index 8 does not exist, and reading it throws ArrayIndexOutOfBoundsException. Under the new code, index 8 is accent3, which maps to itself, and DEFAULT1's accent3 is 10329244, which is 0x9D9C9C, so the colour is (157, 156, 156).

With the alternate map from `createAlternateColorMap`, index 0 becomes dk1. For DEFAULT1 that is 2509938, or 0x264C72, giving (38, 76, 114). Again this is the same before and after. Index 8 is still accent3, because the alternate map also maps the accents to themselves.

The edge case worth thinking about is a map that lacks one of the accent3 to accent6 mappings. Today such a map works with `toSchemeColors` because those roles are never asked for. After the change they are asked for. The result then depends on what `getMappedKey` returns for an unmapped role and how `getRgbColor` treats that, which probably means a null entry or a default colour; that still has to be checked. The two factories in this file map all twelve roles, so maps built by them are unaffected. Hand-built partial maps elsewhere are probably rare, but this is the one behavioural risk. I am not adding a guard, because missing mappings were never validated for the first eight roles either.

Two comments become false and need mending. The comment inside `toSchemeColors` lists positions up to 7 and says accent3 to accent6 are not read; it must describe all twelve positions. The comment in `createDefaultColorMap` says `toSchemeColors` does not read accent3 to accent6; it must now say that every mapping is read. The method's own Javadoc stays broadly accurate. I tighten it to say it resolves all twelve roles, with the older eight keeping their positions. The class header only says the function asks the map for each role and reads the slot, which remains true, so it stays.

A test should pin down the layout explicitly. For DEFAULT1 with the default map, the result has length 12. Index 0 equals the colour built from lt1 and index 1 the one from dk1. Indices 6 and 7 equal hlink 16380371 and folHlink 14863792, which proves the old positions did not shift. Indices 8 to 11 equal the colours from accent3 through accent6: 10329244, 12697792, 15066340 and 7430976. A second case with the alternate map should confirm that indices 0 to 3 swap to dk1, lt1, dk2 and lt2 while 8 to 11 are unchanged, since accents map to themselves in both factories.

@@ -18,22 +18,28 @@
 public final class ColorSchemeUtil {
     
     /**
-     * For each role the map gives the scheme slot, and the scheme gives that slot's RGB colour, so
-     * swapping the map swaps light and dark without touching the scheme.
+     * Roles in the order toSchemeColors returns them. The first eight positions were fixed before
+     * accent3 to accent6 were resolved, and callers read them by index, so those four accents
+     * follow folHlink instead of sitting after accent2.
+     */
+    private static final ColorSchemeKey[] SCHEME_COLOR_ROLES = new ColorSchemeKey[] {
+            ColorSchemeKey.bg1, ColorSchemeKey.tx1, ColorSchemeKey.bg2, ColorSchemeKey.tx2,
+            ColorSchemeKey.accent1, ColorSchemeKey.accent2, ColorSchemeKey.hlink, ColorSchemeKey.folHlink,
+            ColorSchemeKey.accent3, ColorSchemeKey.accent4, ColorSchemeKey.accent5, ColorSchemeKey.accent6 };
+
+    /**
+     * Resolves all twelve roles. For each role the map gives the scheme slot, and the scheme gives
+     * that slot's RGB colour, so swapping the map swaps light and dark without touching the scheme.
      */
     public static Color[] toSchemeColors(ColorScheme colorScheme, ColorMap colorMap) {
         // Positions are fixed and callers read them by index: 0 bg1, 1 tx1, 2 bg2, 3 tx2, 4
-        // accent1, 5 accent2, 6 hlink, 7 folHlink; accent3 to accent6 are not read. With the
-        // default map, index 0 is the scheme's lt1 colour; with the alternate map it is dk1.
-        Color[] schemeColors = new Color[] {
-                colorScheme.getRgbColor(colorMap.getMappedKey(ColorSchemeKey.bg1)),
-                colorScheme.getRgbColor(colorMap.getMappedKey(ColorSchemeKey.tx1)),
-                colorScheme.getRgbColor(colorMap.getMappedKey(ColorSchemeKey.bg2)),
-                colorScheme.getRgbColor(colorMap.getMappedKey(ColorSchemeKey.tx2)),
-                colorScheme.getRgbColor(colorMap.getMappedKey(ColorSchemeKey.accent1)),
-                colorScheme.getRgbColor(colorMap.getMappedKey(ColorSchemeKey.accent2)),
-                colorScheme.getRgbColor(colorMap.getMappedKey(ColorSchemeKey.hlink)),
-                colorScheme.getRgbColor(colorMap.getMappedKey(ColorSchemeKey.folHlink)) };
+        // accent1, 5 accent2, 6 hlink, 7 folHlink, 8 accent3, 9 accent4, 10 accent5, 11 accent6.
+        // With the default map, index 0 is the scheme's lt1 colour; with the alternate map it is
+        // dk1.
+        Color[] schemeColors = new Color[SCHEME_COLOR_ROLES.length];
+        for (int i = 0; i < SCHEME_COLOR_ROLES.length; i++) {
+            schemeColors[i] = colorScheme.getRgbColor(colorMap.getMappedKey(SCHEME_COLOR_ROLES[i]));
+        }
         return schemeColors;
     }
 
@@ -70,8 +76,8 @@
         colorMap.putMapping(ColorSchemeKey.tx1, ColorSchemeKey.dk1);
         colorMap.putMapping(ColorSchemeKey.bg2, ColorSchemeKey.lt2);
         colorMap.putMapping(ColorSchemeKey.tx2, ColorSchemeKey.dk2);
-        // All twelve roles are mapped, including accent3 to accent6, which toSchemeColors does not
-        // read but other callers of the map may.
+        // All twelve roles are mapped, including accent3 to accent6; toSchemeColors reads every
+        // one of them, so none of these entries may be left out.
         colorMap.putMapping(ColorSchemeKey.accent1, ColorSchemeKey.accent1);
         colorMap.putMapping(ColorSchemeKey.accent2, ColorSchemeKey.accent2);
         colorMap.putMapping(ColorSchemeKey.accent3, ColorSchemeKey.accent3);
